The actor keeps sway offsets, sway direction flags, a chasing flag and a home position, but nothing ever uses them. Every caller has to push fixedX and fixedY around by hand. A freshly constructed actor also has zero fixed coordinates, so the first syncSprite snaps it to the top-left corner, even though it was created at (50, 50). The actor should be able to idle-sway around its home spot and run to a given point at a chosen speed, all from a single per-tick call. It should also stay where it was constructed until it is moved.

Today the class is mostly state with very little behaviour. setPosition writes the home point into positionX and positionY. It writes the 16.16 form into fixedX and fixedY, and it puts the whole pixels straight onto the sprite. syncSprite copies fixedX >> 16 and fixedY >> 16 onto the sprite and calls update. tryKick zeroes swayX and swayY on success, which suggests they are meant as offsets from the home point. Still, nothing in the class ever makes them non-zero. swayingRight, swayingDown and chasing are also only ever reset, never acted on. The moving half of the actor is declared but missing.

There is a concrete bug next to that gap. The constructor sets sprite.x and sprite.y from pX and pY but leaves fixedX, fixedY, positionX and positionY at zero. Teammates are probably built as new ActorSprite(playerAltAnim, 50, 50). If the per-tick code calls syncSprite before it ever calls setPosition, the sprite jumps from (50, 50) to (0, 0). The header comment tells callers to call syncSprite every tick, so that ordering is the natural one. The constructor should write all three forms of the position, as setPosition already does.

For the movement I want one per-tick entry point, step(speed), that ends in syncSprite. Callers then cannot forget the sync, and the fixed-point detail stays inside the class. A separate chaseTo(x, y) stores the target in 16.16 in two private fields and raises chasing. I considered having step take the target directly. That would force every caller to remember the target, and the public chasing flag already exists to hold this state between ticks, so a stored target fits better.

While chasing, step moves fixedX and fixedY toward the target independently, by at most speed per axis, with speed given in 16.16. A private approach helper does this and clamps so it never overshoots. When both axes sit exactly on the target, the chase ends. positionX and positionY become the target in whole pixels, and swayX and swayY are cleared, so the actor simply settles at its new home. Because the target is stored as a whole pixel shifted by 16 and the steps clamp to it exactly, the equality test is reliable and cannot leave the chase one fraction short.

When not chasing, step advances the sway and rebuilds the fixed values as (positionX + swayX) << 16 and (positionY + swayY) << 16. Sway moves one pixel per tick on each axis and reverses at the limits. I keep the limits as two private constants of 3 pixels horizontally and 2 vertically, which keeps the motion inside tryKick's 4-pixel side tolerance. swayingRight decides whether swayX grows or shrinks, and swayingDown does the same for swayY. Both start false, so a new actor first drifts left and up. Starting from zero, swayX goes -1, -2, -3, flips, then -2 … 3 and back. swayY stays within -2 to 2 in the same way.

A non-positive speed needs thought. With speed 0 the chase would never finish. With a negative speed the helper would move away from the target while clamping toward it, which is nonsense. So step only moves a chasing actor when speed is above zero. Otherwise it leaves the actor standing, and the chase stays pending until a later tick with a real speed. It still syncs, so the animation keeps advancing.

setPosition needs a small adjustment to stay coherent. Placing the actor directly should be a hard reset: it stops any chase in progress and clears the sway offsets. Otherwise the next step would resume running toward an old target from the new spot. This is visible to callers in that chasing, swayX and swayY are now reset by setPosition. No code changes those fields today except through setImage and tryKick, which already reset them, so this should not disturb existing callers. setImage already clears chasing, and I leave it as it is.

The interaction with tryKick stays simple. A successful kick zeroes swayX and swayY as before. fixedX still holds the old swayed value until the next step rebuilds it from the home point, so the actor recenters within one tick. tryKick still reads sprite.x and sprite.y, and those come from the last syncSprite. That means the kick box follows the swayed or chasing sprite, which is the point where the player sees the actor.

Some numbers for the chase. Take an actor at home (50, 50), so fixedX is 3276800. Call chaseTo(60, 50), which stores 3932160 as the x target. Then call step(3 << 16), a speed of 196608. After three ticks fixedX is 3866624, drawn at 59. The fourth tick would reach 62 but clamps to 3932160, drawn at 60. The y axis is already on target, so the chase ends on that tick, and positionX becomes 60 with sway zero. With step(1 << 16) the same chase takes exactly ten ticks.

For the constructor, under the present lines new ActorSprite(anim, 50, 50) followed by syncSprite puts the sprite at (0, 0). Under the new lines it stays at (50, 50). A first step with no chase then draws it at (49, 49), because both sway directions start negative. I also update the header comment so it names step as the call that does the syncing. The comment on setPosition about the shift stays true.

A test should pin the following down. A constructed actor synced without setPosition stays at its constructor coordinates. Sway never leaves the -3..3 and -2..2 bands and reverses at the ends. A chase at any positive speed lands exactly on the target, never overshoots, and then resets sway and moves the home point. Speed 0 or below leaves a chasing actor still and still chasing. setPosition in the middle of a chase cancels it.

I add no imports. Everything uses plain int arithmetic and methods inside the class. Public names stay unchanged, so the teammate array and the constructor call keep compiling and keep their starting point.

@@ -3,7 +3,8 @@
  * values, plus flags for a simple kick check. setPosition writes both forms of the position.
  * syncSprite copies only the integer part of fixedX and fixedY onto the sprite and advances its
  * animation, so code that moves the actor through the fixed values must call syncSprite every tick
- * for the move to show.
+ * for the move to show. step does this itself: it moves a chasing actor toward the point given to
+ * chaseTo, and otherwise sways it around positionX and positionY.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,10 @@
     public boolean swayingDown;
     private boolean charged;
     public boolean ready;
+    private static final int SWAY_RANGE_X = 3;
+    private static final int SWAY_RANGE_Y = 2;
+    private int chaseFixedX;
+    private int chaseFixedY;
 
     public ActorSprite(SpriteAnimation animData, int pX, int pY) {
         this.charged = false;
@@ -32,6 +37,12 @@
         this.sprite.setAnimation(animData);
         this.sprite.x = pX;
         this.sprite.y = pY;
+        // Keep the home point and the fixed values in step with the sprite so that the first
+        // syncSprite leaves it where it was created.
+        this.positionX = pX;
+        this.positionY = pY;
+        this.fixedX = pX << 16;
+        this.fixedY = pY << 16;
         // New sprites start with kitImage as their recolor image.
         this.sprite.overlayImage = kitImage;
     }
@@ -75,6 +86,74 @@
         this.positionY = y;
         this.sprite.x = x;
         this.sprite.y = y;
+        // Placing the actor directly cancels any chase and recenters the sway.
+        this.chasing = false;
+        this.swayX = 0;
+        this.swayY = 0;
+    }
+
+    /**
+     * Starts a run toward (x, y); step moves the actor there and makes it the new home point.
+     */
+    public final void chaseTo(int x, int y) {
+        this.chaseFixedX = x << 16;
+        this.chaseFixedY = y << 16;
+        this.chasing = true;
+    }
+
+    /**
+     * Advances one tick. A chasing actor moves up to speed (16.16) per axis toward its target and
+     * does not move at all when speed is not above zero; otherwise the actor sways around its home
+     * point. Ends with syncSprite.
+     */
+    public final void step(int speed) {
+        if (this.chasing) {
+            if (speed > 0) {
+                this.fixedX = approach(this.fixedX, this.chaseFixedX, speed);
+                this.fixedY = approach(this.fixedY, this.chaseFixedY, speed);
+                if (this.fixedX == this.chaseFixedX && this.fixedY == this.chaseFixedY) {
+                    this.chasing = false;
+                    this.positionX = this.fixedX >> 16;
+                    this.positionY = this.fixedY >> 16;
+                    this.swayX = 0;
+                    this.swayY = 0;
+                }
+            }
+        } else {
+            advanceSway();
+            this.fixedX = (this.positionX + this.swayX) << 16;
+            this.fixedY = (this.positionY + this.swayY) << 16;
+        }
+        syncSprite();
+    }
+
+    private void advanceSway() {
+        if (this.swayingRight) {
+            if (++this.swayX >= SWAY_RANGE_X) {
+                this.swayingRight = false;
+            }
+        } else if (--this.swayX <= -SWAY_RANGE_X) {
+            this.swayingRight = true;
+        }
+        if (this.swayingDown) {
+            if (++this.swayY >= SWAY_RANGE_Y) {
+                this.swayingDown = false;
+            }
+        } else if (--this.swayY <= -SWAY_RANGE_Y) {
+            this.swayingDown = true;
+        }
+    }
+
+    private static int approach(int current, int target, int speed) {
+        if (current < target) {
+            current += speed;
+            return current > target ? target : current;
+        }
+        if (current > target) {
+            current -= speed;
+            return current < target ? target : current;
+        }
+        return current;
     }
 
     /**
